The endpoint addresses can only be pointed at another server through the vivo.url property, and that has two gaps. A base given with a trailing slash produces addresses with a doubled slash before "vivo/rest", which some servers reject. And the "/vivo/rest" prefix is fixed, so a server that mounts the same REST API under another path cannot be used without changing code. The base should tolerate trailing slashes, and the REST path should be configurable the same way as the base. The default addresses must stay exactly as they are today.

Every address in the class is built from two values. Url is read from the vivo.url system property, with a default, and URLHeader is Url with "/vivo/rest" appended. Each endpoint is then URLHeader plus its own path. Both values are computed once in field initializers, in textual order. The only thing that can change at deployment time is the raw string of vivo.url, and it goes into every address exactly as given.

That causes two problems. First, nothing checks how the base ends. If someone sets vivo.url to a base B followed by "/", which is a natural way to write a server root, URLHeader becomes "B//vivo/rest" and LoginURL becomes "B//vivo/rest/member/login". Some servers and proxies treat the doubled slash as a different path. Second, the REST mount point is a literal. A staging or reverse-proxied server that exposes the same API under another prefix is unreachable unless the source is edited. A second property, read the same way as vivo.url, fits the file's existing style of configuration.

I will keep the approach the class already uses: values read once at class initialization through System.getProperty with a default. I considered a runtime setter that recomputes every field. The class comment is explicit that reassigning Url changes none of the derived addresses, and a setter would need every one of the many fields rebuilt by hand, which duplicates the whole list. A second property read at load time solves the deployment need without that. The new property is vivo.rest.path, with default "/vivo/rest", so the prefix comes out the same when the property is absent.

Normalization lives in two small private static helpers at the bottom of the class. trimTrailingSlashes drops every trailing "/" from a string. normalizeRestPath trims trailing slashes, strips leading slashes, and then puts back exactly one leading "/". When nothing is left, it returns "". Field initializers may call static methods declared later in the class, so placing the helpers at the end does not break the required order. Url is still declared before URLHeader, and URLHeader before the rest. Both helpers are private, so no public name is added. Url stays public, static and non-final.

Some examples. With no properties set, Url is the default base, which has no trailing slash, so trimming leaves it unchanged. The path "/vivo/rest" normalizes to itself, so LoginURL is still the default base plus "/vivo/rest/member/login". With vivo.url set to B plus "/", the current code gives "B//vivo/rest/member/login", and the new code gives "B/vivo/rest/member/login". With vivo.rest.path set to "api/v2/", the new code gives "B/api/v2/member/login". An empty vivo.rest.path, or one that is only slashes, gives "", so LoginURL becomes "B/member/login".

Edge cases. An empty vivo.url stays empty after trimming, as it does today. A base that is only slashes becomes "", which is no more broken than before. I deliberately do not trim whitespace or validate the scheme. That would change how an existing, odd value behaves beyond the slash issue, and the task does not ask for it. Slashes in the middle of the base or path are left alone. Only the join points are normalized.

Callers append query strings, ids and parameters directly to the public fields, for example CheckAppURL plus "?system=1...", GetMsgCodeURL plus the mobile number, and AdDetailsURL plus an id. Only the part before each endpoint's own path changes, and only when a property is set, so all of those concatenations keep working and still produce the same strings under the defaults. Endpoints ending in "?", "=" or "/" keep those endings because they come from the literals after URLHeader, which stay as they are.

The comments need updating. The class header should describe the second property and the slash handling. The doc on Url should say that trailing slashes are dropped. The doc on URLHeader currently implies the prefix is always "/vivo/rest", so it should say that this holds for the default path and explain where the path comes from. A test should pin down three things. Default properties give LoginURL equal to the default base plus "/vivo/rest/member/login". A base with trailing slashes and a path like "api/v2/" join with single slashes. An empty path puts endpoints directly under the base. Because the values are read at class load, such tests need a fresh class loader or a separate JVM per property set.

@@ -1,6 +1,9 @@
 /*
  * Holds the REST endpoint addresses, all built from one base address taken from the system
- * property "vivo.url" with a built-in default. Each field is computed once when the class
+ * property "vivo.url" with a built-in default, and one REST path taken from the system property
+ * "vivo.rest.path" with the default "/vivo/rest". Trailing slashes on the base and on the path are
+ * dropped and the path gets exactly one leading slash, so the two always join with a single slash.
+ * Each field is computed once when the class
  * initializes, in textual order, so Url must stay declared before URLHeader, and URLHeader before
  * the rest. The fields are public, static and not final, and reassigning Url at runtime changes
  * none of the derived addresses, which keep the base read at class load. Addresses ending in "?",
@@ -12,15 +15,20 @@
 
 	/**
 	 * Read once at class initialization, so setting the vivo.url property after URLUtils has
-	 * loaded has no effect.
-	 */
-	public static String Url = System.getProperty("vivo.url", "http://203.0.113.10");
+	 * loaded has no effect. Trailing slashes are dropped, so a base written with or without a
+	 * final "/" gives the same addresses.
+	 */
+	public static String Url = trimTrailingSlashes(System.getProperty("vivo.url",
+			"http://203.0.113.10"));
 	
 	/**
 	 * Every endpoint below is this prefix plus a path, so a base B gives B/vivo/rest/member/login
-	 * for LoginURL.
-	 */
-	public static String URLHeader = Url + "/vivo/rest";
+	 * for LoginURL with the default REST path. The path comes from the vivo.rest.path property,
+	 * read once like vivo.url; "api/v2/" and "/api/v2" both give B/api/v2, and an empty value
+	 * puts the endpoints directly under the base.
+	 */
+	public static String URLHeader = Url
+			+ normalizeRestPath(System.getProperty("vivo.rest.path", "/vivo/rest"));
 
 	/* 会员登陆 */
 	public static String LoginURL = URLHeader + "/member/login";
@@ -185,4 +193,32 @@
 	/* 会员权益 */
 	public static String HuiYuanQuanYi = URLHeader + "/ad/memberEquity";
 	public static String  WelcomeImageURL = URLHeader +"/ad/welcome";
+
+	/**
+	 * Drops every trailing "/" from the given address, so it can be joined to a path that
+	 * starts with "/" without doubling the slash.
+	 */
+	private static String trimTrailingSlashes(String address) {
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return address.substring(0, end);
+	}
+
+	/**
+	 * Gives the REST path with exactly one leading "/" and no trailing "/", or "" when the path
+	 * is empty or only slashes.
+	 */
+	private static String normalizeRestPath(String path) {
+		String trimmed = trimTrailingSlashes(path);
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return "";
+		}
+		return "/" + trimmed.substring(start);
+	}
 }
